When someone searches for users, the result list shows every name in the same plain style. Nothing shows which part of a name matched the search, so a long list of similar names is hard to scan. This is worse for long names that scroll as a marquee.

The list should accept the term that was searched and draw each occurrence of it inside a user's name in a highlight colour. Matching should ignore letter case. Lists that never supply a term, such as the label attention screen, must look exactly as they do today.

Right now getView puts `item.getName()` straight into `holder.nameView` with setText. The adapter has no idea what the user typed. Besides the activity and inflater, it only holds the `users` list that `setData` hands it. No highlighting is possible without that context. The search screen and the group search fragment probably know the query when they call `setData`, but nothing lets them pass it on.

I want the search term to be separate, optional state on the adapter, with its own setter. I do not want it as a second argument to `setData`. Three places build this adapter and call `setData(list)` with a single argument, and the label attention screen has no query at all. Changing that signature would break or clutter those calls. The new `keyword` field starts as null, and a null keyword means no highlighting. Every existing caller therefore gets exactly the text it gets today.

The setter trims the value and treats an empty result as null. A query taken from an input box often has stray spaces, and an empty string would otherwise match at every position. After storing the keyword, the setter calls `notifyDataSetChanged`, the same way `setData` does, so rows already on screen redraw with the new highlight.

The highlighting lives in a small helper that returns a CharSequence. If the name is null or there is no keyword, it returns the name itself. Otherwise it walks the name and tests each position with `String.regionMatches(true, ...)`. For each match it adds a ForegroundColorSpan over that range of a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. A more obvious approach is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length in some locales, and the indices would then point into the wrong characters of the original name. `regionMatches` compares in place, so the span ranges always line up with the text the TextView shows.

After a match the loop skips past it, so matches do not overlap. With keyword "aa" and name "aaaa", the spans cover 0–2 and 2–4. With name "aaa" only 0–2 is coloured, not 1–3 as well. The SpannableString is built only when the first match is found. A name with no match is returned as the plain String, so a row with nothing to highlight gets the same value it receives today.

In getView, only the name line changes: it becomes `holder.nameView.setText(highlight(item.getName()))`. Today a null name ends up as setText with null, and the helper returns that same null, so this case behaves as before. Recycled rows are safe because setText replaces the whole text, spans included. A row that showed a highlighted name and is reused for a user with no match gets a plain string and no leftover colour. The name view was set selected when the row was inflated, and that does not change, so marquee scrolling still works on spanned text.

Here is an example with keyword " Tom " and name "TomCat_tom". Today the name is plain "TomCat_tom". With the change the keyword trims to "Tom", and spans cover 0–3 ("Tom") and 7–10 ("tom"). With no keyword set, the same name is passed through unchanged as the plain string. The signature, superscript and avatar binding stay exactly as they are, and the header comment gains a sentence about the highlight so it still describes the class.

The highlight colour is a private int constant, an opaque orange. That way it is written in one place rather than inside the helper. The new imports are the three android.text classes the helper uses. A test should pin down several cases: a null keyword leaves names as plain strings; an all-space keyword also disables highlighting; matching ignores case; adjacent matches do not overlap; and a name without a match has no spans after a view is recycled.

@@ -3,11 +3,15 @@
  * marquee name, a signature line and an optional corner image. setData replaces the User2 list and
  * refreshes the list, and getData returns that same list reference. getView binds each row from
  * item_search_user, or from a recycled row's holder. An empty signature is replaced with
- * placeholder text, and an empty superscript URL hides the corner image.
+ * placeholder text, and an empty superscript URL hides the corner image. When a search keyword is
+ * set, every case-insensitive occurrence of it in a name is drawn in a highlight colour.
  */
 package com.torbero.kandongman.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<User2> users;
+    // Null means no highlighting, so names are shown exactly as given.
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
 
     public SearchUserAdapter(Activity context) {
         this.activity = context;
@@ -42,6 +50,32 @@
 
     public List<User2> getData(){
         return users;
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place with regionMatches so span indices always refer to the original name.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -79,7 +113,7 @@
             holder = (UserHolder) convertView.getTag();
         }
         User2 item = users.get(position);
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlight(item.getName()));
         // Writing the comparison as "".equals means a null signature does not throw. It falls to
         // the else branch and sets null text. Only an exactly empty signature gets the
         // placeholder.
